The transfer speed reported to the owner is wrong while a transfer starts up, and it depends on which timer fired. On the regular pacing tick, the ten-slot speed history is always divided by ten, even when only one or two samples exist, so a steady 3000 bytes/s first shows as 300. On the unthrottled tick the window reports only the latest single sample. The owner should get one consistent figure from either tick: the average of the samples actually taken so far. The once-a-second cadence, the seven-second sampling and the zeros while paused stay as they are.

The window reports progress to its owner from onTimerTick. Two kinds of tick do this. A 12390 tick comes from the PollTimer set up in the constructor. A 12391 tick is posted by setSpeedLimit when the limit turns unthrottled. Each branch holds its own copy of the same bookkeeping. If at least 1000 ms have passed since lastTick, unpaused time is added to intervalMillis. Once that passes 7000, a per-second rate is written into the speedSamples ring, sampleIndex advances modulo 10, and a 1056 message goes to the owner with the elapsed time and a speed value. Otherwise a 0 is sent, and lastTick moves forward.

The two copies no longer agree on what they report. The 12390 copy sums all ten slots and divides by 10. Its own comment admits that this understates the speed while slots are still empty. The 12391 copy works out the same average, never uses it, and sends the raw latest sample instead, which it computes a second time from getTransferredBytes. So the owner gets one meaning of "speed" or another depending on which tick crossed the 7000 ms mark. The owner cannot tell the two apart.

The cause of the understatement is that the ring does not know how many of its slots hold real data. The constructor zero-fills all ten. Until ten samples have been taken, which at over seven seconds each is more than a minute of unpaused transfer, the zeros drag the average down. The cause of the mismatch is plain duplication: the two branches drifted apart.

Take a steady 3000 bytes per second, with 24000 bytes over 8000 ms, as the first sample. Today a 12390 tick stores 24000 / 8 = 3000 and reports (3000 + 0 × 9) / 10 = 300. If a 12391 tick takes that same sample, it reports 3000. Now suppose the next sample comes out at 2000. A 12390 tick reports (3000 + 2000) / 10 = 500, while a 12391 tick would report 2000. Neither tick type is giving the smoothed average a user would expect.

I want both tick kinds to report through one shared piece of logic, so they cannot drift again. That logic should average only the slots that have been filled. I will keep a count of filled slots next to sampleIndex. It starts at 0 in the constructor and goes up by one with each sample until it reaches 10, then stays there. Filling always starts at slot 0 and only wraps after ten samples, so the filled slots are exactly 0 up to count minus one. Summing that range and dividing by the count gives the true average. Once the ring is full, the range covers all ten slots and the result is the same as today's total / 10. So steady-state behaviour does not change.

With that in place, the examples come out as follows. The first sample of 3000 reports 3000 from either tick. The second sample of 2000 reports (3000 + 2000) / 2 = 2500 from either tick. After ten samples the figures match what the 12390 path produces today.

The code itself suggests another option: just change the 12391 branch to send its unused average. That removes the mismatch but keeps the divide-by-ten error and the duplicated block. Another option is to divide by a fixed 10 and pre-fill the ring with the first sample, but that invents history the transfer never had. Counting filled slots is the smallest honest correction, and moving the shared block into one private method removes the chance of the two copies diverging again.

Everything else in the reporting has to stay exactly as it is. The check is still that now minus lastTick is at least 1000. intervalMillis still gathers time only while not paused, and a sample is still taken only when it exceeds 7000. The divisor is still intervalMillis / 1000, which is at least 7 at that point. lastBytes is refreshed from getTransferredBytes after each sample, and intervalMillis goes back to 0. While paused, or before the threshold, the message still carries an Integer 0. lastTick still advances on every report, paused or not, so paused time never enters intervalMillis. I will write the shared method as an early return when less than a second has passed. It computes a speed that defaults to 0, fills it in only when a sample is taken, and then sends one message and updates lastTick. The message type 1056, the subtype now - startTime and the Integer payload all stay the same.

The sending part of onTimerTick does not move. A 12391 tick still calls sendData first, when not paused and sendLimit is not 0, and then reports. A 12390 tick still reports first, and then runs the counter-paced sending guarded by path == null and !paused. The order of sending and reporting within each tick is therefore unchanged. Only the duplicated reporting block is replaced by a call to the shared method. In that method, the state updates to lastBytes and intervalMillis now happen before the message is sent rather than just after. The owner handles 1056 as a display update and probably does not reach back into the window, so this should not be observable.

Some comments become false and have to change. The one on speedSamples should also describe the filled-slot count. The 12390 remark that a first sample of 3000 reports 300 no longer holds and must go. So does the 12391 remark about reporting the latest single sample. The worked example about 24000 bytes over 8000 ms giving 3000 is still true, and I will carry it into the shared method. The remark that lastTick advances even while paused also moves with the code.

Edge cases are few. The count can never be zero at the point of division, because it is incremented just before the average is taken. The speedSamples array is never reset, and the count never shrinks, so a long pause followed by a resume keeps averaging over the earlier samples, as today. A sample can be negative only if getTransferredBytes goes backwards, and that is no more possible now than before. The connection is dereferenced only when a sample is taken while unpaused, which matches the present code.

A test should drive the window with controlled clock readings and a stub connection whose byte count can be set. It should check that the first sample after more than 7000 unpaused ms reports the full per-second rate, and not a tenth of it. It should check that a 12391 tick and a 12390 tick crossing the threshold under identical conditions send the same value. It should check that after ten samples the reported value equals the plain mean of the ten, and that an eleventh sample replaces the oldest one. It should also confirm that paused ticks and ticks below the threshold still send 0 with the correct elapsed time, and that nothing is sent when less than 1000 ms have passed.

The only caller-visible difference is the speed value carried by the 1056 message: during the first ten samples it is now the average of samples taken, and a 12391 tick reports that average instead of the latest single sample. The construction and connect paths that the controller uses are untouched.

@@ -26,10 +26,11 @@
 {
 	/**
 	 * Ring of ten per-interval byte rates; sampleIndex is the next slot to overwrite, wrapping
-	 * modulo 10.
+	 * modulo 10; sampleCount is how many slots hold a real sample, growing up to 10.
 	 */
 	private int[] speedSamples;
 	private int sampleIndex;
+	private int sampleCount;
 	private FileTransferSocket connection;
 	private String path;
 	private String statusText;
@@ -67,6 +68,7 @@
 			speedSamples[i] = 0;
 
 		sampleIndex = 0;
+		sampleCount = 0;
 		connection = null;
 		path = null;
 		lastTick = 0;
@@ -262,76 +264,13 @@
 			if (!paused && sendLimit != 0)
 				connection.sendData();
 
-			int now;
-			if ((now = (int)currentTimeMillis()) - lastTick >= 1000)
-			{
-				if (!paused)
-				{
-					intervalMillis += now - lastTick;
-					if (intervalMillis > 7000)
-					{
-						// Bytes divided by whole seconds: 24000 bytes over 8000 ms gives 3000; the
-						// divisor is at least 7 here.
-						speedSamples[sampleIndex] = (connection.getTransferredBytes() - lastBytes) / (intervalMillis / 1000);
-						sampleIndex = (sampleIndex + 1) % 10;
-						int total = 0;
-						for (int i = 0; i < 10; i++)
-							total += speedSamples[i];
-						int average = total / 10;
-						// This branch reports the latest single sample rather than the ten-slot
-						// average.
-						owner.getDispatcher().sendMessage(owner, 1056, now - startTime, new Integer((connection.getTransferredBytes() - lastBytes) / (intervalMillis / 1000)));
-						lastBytes = connection.getTransferredBytes();
-						intervalMillis = 0;
-					}
-					else
-					{
-						owner.getDispatcher().sendMessage(owner, 1056, now - startTime, new Integer(0));
-					}
-				}
-				else
-				{
-					owner.getDispatcher().sendMessage(owner, 1056, now - startTime, new Integer(0));
-				}
-				// lastTick advances even while paused, so paused time never enters intervalMillis.
-				lastTick = now;
-			}
+			reportProgress();
 		}
 		else
 		{
 			if (timerId == 12390)
 			{
-				int now;
-				if ((now = (int)currentTimeMillis()) - lastTick >= 1000)
-				{
-					if (!paused)
-					{
-						intervalMillis += now - lastTick;
-						if (intervalMillis > 7000)
-						{
-							speedSamples[sampleIndex] = (connection.getTransferredBytes() - lastBytes) / (intervalMillis / 1000);
-							sampleIndex = (sampleIndex + 1) % 10;
-							int total = 0;
-							for (int i = 0; i < 10; i++)
-								total += speedSamples[i];
-							// The sum is always divided by 10, so while slots are still empty a
-							// first sample of 3000 reports 300.
-							int average = total / 10;
-							owner.getDispatcher().sendMessage(owner, 1056, now - startTime, new Integer(average));
-							lastBytes = connection.getTransferredBytes();
-							intervalMillis = 0;
-						}
-						else
-						{
-							owner.getDispatcher().sendMessage(owner, 1056, now - startTime, new Integer(0));
-						}
-					}
-					else
-					{
-						owner.getDispatcher().sendMessage(owner, 1056, now - startTime, new Integer(0));
-					}
-					lastTick = now;
-				}
+				reportProgress();
 				
 				// Counter-paced sending runs only with no local path and while unpaused.
 				if (path == null && !paused)
@@ -354,6 +293,42 @@
 		return 0;
 	}
 
+	// Sends elapsed time and speed to the owner at most once a second, for either kind of tick.
+	// Unpaused time gathers in intervalMillis; once it passes 7000 a sample is taken and the
+	// average of the samples taken so far is reported, otherwise the speed reads 0.
+	private void reportProgress()
+	{
+		int now;
+		if ((now = (int)currentTimeMillis()) - lastTick < 1000)
+			return;
+
+		int speed = 0;
+		if (!paused)
+		{
+			intervalMillis += now - lastTick;
+			if (intervalMillis > 7000)
+			{
+				// Bytes divided by whole seconds: 24000 bytes over 8000 ms gives 3000; the
+				// divisor is at least 7 here.
+				speedSamples[sampleIndex] = (connection.getTransferredBytes() - lastBytes) / (intervalMillis / 1000);
+				sampleIndex = (sampleIndex + 1) % 10;
+				if (sampleCount < 10)
+					sampleCount++;
+				// Only filled slots count, so a first sample of 3000 reports 3000 and a second
+				// of 2000 reports 2500.
+				int total = 0;
+				for (int i = 0; i < sampleCount; i++)
+					total += speedSamples[i];
+				speed = total / sampleCount;
+				lastBytes = connection.getTransferredBytes();
+				intervalMillis = 0;
+			}
+		}
+		owner.getDispatcher().sendMessage(owner, 1056, now - startTime, new Integer(speed));
+		// lastTick advances even while paused, so paused time never enters intervalMillis.
+		lastTick = now;
+	}
+
 	void setSpeedLimit(int speed)
 	{
 		// Speeds from 1 to 98 map to (100 - speed) * 20, e.g. 90 gives 200 and 98 gives 40; larger
